Backing out of the session settings must finish even when part of it fails. Today, if putting the profiling settings back throws during a cancel, the remaining captured values are never restored and the inherited cancel handling never runs, so the user is stuck with a half-edited session. The action button's revert has the same weakness: the first tab that throws keeps every later tab from being reverted. Restore and revert as much as possible, always complete the cancel, and still let the failure surface instead of hiding it. Committing should keep stopping at the first failing tab.

Cancel in this dialog is more than closing it. The tabs may write to the session before OK, so cancel has to write back the captured name, profiling settings, template id, console values and class path. Only then does it call super.cancel(). All of that is one straight run of calls, which means an exception in any of them ends the method where it stands.

The step I trust least is profilingSettings.copySettingsTo(session), because it moves a whole group of settings while its neighbours each set one value. If it throws, the name is already back but the template id, the four console values and the class path keep whatever the tabs wrote. The inherited handling is skipped as well. That handling is probably what closes the dialog, and another press of cancel runs into the same call again, so the user has no clean way out by that route.

A concrete case: the captured template id is "A" and the captured console width is 80, while the session now holds "B" and 200. The copy throws. With the present lines the session still has "B" and 200 afterwards and super.cancel() is never reached. With the new lines the copy's exception is held while the template id goes back to "A" and the width to 80, then super.cancel() runs, and then the exception carries on to whoever triggered the cancel.

I get there with two nested try/finally blocks. The inner one surrounds only the copy and puts the single-value setters in its finally; the outer one surrounds the whole restore and puts super.cancel() in its finally. The order of calls on the normal path stays exactly as it is: name, settings, template id, console values, class path, inherited handling. I considered moving the copy to the end so that the setters would be safe without nesting, but the copy may touch values that the setters are meant to override, so I do not want to reorder them.

I also considered guarding every setter separately. That would turn a short method into a wall of handlers for calls that probably just assign a value. The consequence is a limit I accept: if setName itself throws, the other values are not restored, and if one of the later setters throws, those after it are skipped. In both cases the inherited handling still runs, which is the part that matters most to someone trying to leave. Likewise, a copy that fails midway may leave some profiling settings changed; nothing here can undo that.

The revert behind the action button has a similar flaw in a different shape. It loops over the active contents and calls onCancel() on each, with nothing around the call. Suppose three tabs are active and the second throws: the first is reverted, the third is never asked and keeps its edits, purely because of its position in the loop. With the new lines the third is asked too, and the second tab's exception is thrown once the loop is done.

Swallowing the exception there would be wrong, since the user would believe everything had been undone. So I keep the first one and throw that same object after the loop, which means the surrounding action sees the same exception it sees now, only later. If a further tab also fails, its exception is attached to the first as a suppressed one, so both appear in a stack trace. An exception cannot suppress itself, so I compare the two references before attaching, in case two tabs throw the same instance. I catch RuntimeException only; an Error still breaks out of the loop at once.

I deliberately leave the commit loop alone. Reverting further tabs after a failure moves the session closer to where it started, whereas committing further tabs writes more into a session whose commit has already gone wrong. Stopping there is the safer behaviour, but the asymmetry would look like an oversight to the next reader, so the comments on the commit method and on the two wrapped actions should say it outright. The class description should mention it too, and the remark in cancel that the session is back in its captured state needs the qualification that a step may have failed.

Nothing changes for code that opens the dialog and continues only on confirmation. The settings action, for instance, calls applyChanges only when isConfirmed() is true. What still has to be checked is how an exception leaving cancel is presented to the user; it already escapes today, so this makes that no worse.

Tests should pin down four things. A session whose settings copy throws must end with the captured template id, console values and class path, with the inherited cancel reached and the exception propagated. A failing middle tab must not stop the last one from receiving onCancel(). Two failing tabs must yield the first exception with the second suppressed. A failing commit must still leave later tabs unasked.

@@ -6,6 +6,8 @@
  * snapshot back to the session. applyChanges, called after confirmation, saves the application
  * context and reconfigures the session window when that window shows this session and a tab
  * reports pending changes. The extra action button runs onOk or onCancel on all active tabs.
+ * Backing out carries on past a failure: cancel always reaches the inherited cancel handling and
+ * revertAll asks every active tab, and the exception is thrown only afterwards.
  */
 package com.zendeno.frontend.sessiondialogs;
 
@@ -195,7 +197,7 @@
         super.createButtons();
 
         // Wraps the view's settings action together with one action that commits every active tab
-        // and one that reverts them.
+        // and one that reverts them. Only the revert carries on past a tab that throws.
         controlAction = new OkCancelAction(sessionPanel.getSettingsAction(),
                 new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
@@ -219,17 +221,26 @@
     @Override
     protected void cancel() {
         // Leaving without OK puts back what the tabs may have written before OK.
-        session.setName(sessionName);
-        profilingSettings.copySettingsTo(session);
-        session.setTemplateId(templateId);
-        session.setNativeConsole(nativeConsole);
-        session.setConsoleBufferSize(consoleBufferSize);
-        session.setConsoleWidth(consoleWidth);
-        session.setConsoleHeight(consoleHeight);
-        session.setClassPath(classPath);
-        // The session is restored before the inherited cancel handling runs, so it is back in its
-        // captured state by then.
-        super.cancel();
+        try {
+            session.setName(sessionName);
+            try {
+                profilingSettings.copySettingsTo(session);
+            } finally {
+                // These values are captured separately, so a failed copy must not leave the edited
+                // ones in the session.
+                session.setTemplateId(templateId);
+                session.setNativeConsole(nativeConsole);
+                session.setConsoleBufferSize(consoleBufferSize);
+                session.setConsoleWidth(consoleWidth);
+                session.setConsoleHeight(consoleHeight);
+                session.setClassPath(classPath);
+            }
+        } finally {
+            // The session is restored before the inherited cancel handling runs, so it is back in
+            // its captured state by then unless a step above failed. Even then the cancel is
+            // completed, and the exception is passed on afterwards.
+            super.cancel();
+        }
     }
 
     @Override
@@ -257,7 +268,8 @@
 
     /**
      * Only contents returned by getActiveContents are asked to commit; the same holds for
-     * revertAll.
+     * revertAll. A content that throws ends the commit at once, so the contents after it write
+     * nothing to the session.
      */
     private void applyAll() {
         for (AbstractSessionDialog content : getActiveContents()) {
@@ -265,9 +277,25 @@
         }
     }
 
+    /**
+     * Asks every active content to revert, even after one has thrown. The first exception is
+     * thrown once all have been asked, with any later ones attached to it as suppressed.
+     */
     private void revertAll() {
+        RuntimeException failure = null;
         for (AbstractSessionDialog content : getActiveContents()) {
-            content.onCancel();
+            try {
+                content.onCancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
